Loading a bitmap by URL always decodes it at the source's full dimensions, so a caller that needs a small picture still holds a huge one in memory. Let callers give a maximum width and height, keeping proportions and never enlarging. Existing calls must behave as before.

loadBitmap ends its Glide chain with submit() and no arguments, which Glide treats as a request for the original size. There is no ImageView from which a target size could be taken, and the only parameter is the url, so a caller cannot ask for less. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if it is meant for a thumbnail.

I want an overload that takes maxWidth and maxHeight and passes them to submit. Size alone is not enough: without a transformation, Glide's default downsampling covers the requested box instead of fitting inside it, so 400 by 400 would give roughly 533 by 400 for that photo, and a small source could be scaled up. Adding centerInside() makes the two numbers real upper bounds. The same photo then comes back as 400 by 300, and a 200 by 100 source stays 200 by 100.

I considered giving the existing function default parameters, but then centerInside() would also join the unsized request, or the body would need a branch. A separate overload leaves the one-argument call on exactly the chain it has now. The new one keeps dontAnimate(), DiskCacheStrategy.ALL, the blocking get() and the same declared exceptions, so callers handle failure in the same way. Since that strategy caches the source as well as the result, asking for a second size of a remote image can normally reuse the stored source. The comment on the existing function should also say that it decodes at full size, because that is now the reason to choose between the two.

The bounds are pixels and should be positive; I leave odd values to Glide rather than invent a policy here. A test should pin down a landscape and a portrait source larger than the box, a source smaller than the box that keeps its dimensions, and a failed load that still surfaces as ExecutionException.

@@ -118,7 +118,8 @@
 
 /**
  * Blocks the calling thread until Glide decodes the bitmap, caching both source and result on
- * disk; a failed load is rethrown as ExecutionException.
+ * disk; a failed load is rethrown as ExecutionException. The bitmap keeps the source's full
+ * dimensions; pass maxWidth and maxHeight to bound them.
  */
 @Throws(InterruptedException::class, ExecutionException::class)
 fun Context.loadBitmap(url: String?): Bitmap {
@@ -128,6 +129,22 @@
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .submit()
+        .get()
+}
+
+/**
+ * Blocks like the overload without bounds, but scales the bitmap down to fit inside maxWidth by
+ * maxHeight pixels, keeping its aspect ratio; a source already within the bounds is not enlarged.
+ */
+@Throws(InterruptedException::class, ExecutionException::class)
+fun Context.loadBitmap(url: String?, maxWidth: Int, maxHeight: Int): Bitmap {
+    return Glide.with(this)
+        .asBitmap()
+        .load(url)
+        .dontAnimate()
+        .centerInside()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .submit(maxWidth, maxHeight)
         .get()
 }
 
